When the caller does not know the stream's bitrate and passes zero or a negative value, the seek map reports that meaningless number as its bitrate. Yet the map already knows the data size and the duration. It should report the average bitrate of the audio data in that case. A bitrate that is genuinely supplied should still be returned unchanged, and so should any value that cannot be derived.

Today the bitrate is stored exactly as passed to the constructor, and `getBitrate` returns that field with no further thought. For a Xing header the bitrate is often not known up front. In that case the value handed in is probably a placeholder of zero or -1, and consumers of the seek map then see a bitrate that is useless for buffering or display. The map already holds `dataSize` and `durationUs`, which are exactly what an average bitrate needs. So the gap is that the map does not use what it already has.

I want to keep the public `bitrate` field as the raw constructor value and put the derivation only behind `getBitrate`. Overwriting the field in the constructor is the other path the code suggests. I avoid it because other code may read the field directly and expect the value it passed. I treat any bitrate above zero as authoritative and return it untouched. Only a value of zero or less triggers the derivation. A small private helper does the arithmetic so that `getBitrate` stays readable.

The audio payload is not the whole `dataSize`. The first `xingFrameCount` bytes after `dataStart` are the Xing frame itself, which `getTimeUs` also treats as time 0. So the helper divides `dataSize - xingFrameCount` bytes by the duration. Several cases cannot be derived: `dataSize` of -1 (unknown length), a `durationUs` of zero or less, and a payload of zero bytes or fewer. In all of them the helper gives back the stored bitrate unchanged, so callers see exactly what they see today.

I compute in double, as bytes times 8,000,000 over `durationUs`. That avoids overflowing a long for very large sizes. I then truncate to a long and cap at `Integer.MAX_VALUE` before narrowing to int. Whether or not the map has a seek table does not matter here, because the average depends only on size and duration.

Take the numbers from the file's own example: `dataSize` 25600 and a duration of 100 s, with a `xingFrameCount` of 417 and a bitrate of -1. Today `getBitrate` returns -1. With the change the payload is 25183 bytes, and 25183 × 8,000,000 / 100,000,000 is 2014.64, so it returns 2014. With the same map and a bitrate of 128000, both the present and the new code return 128000. With `dataSize` -1 and bitrate -1, both return -1. A test should pin these three cases. It should also check that a zero duration returns the stored value rather than dividing by zero. The constructor's comment should gain a sentence about how an unknown bitrate is reported.

@@ -25,7 +25,9 @@
     public final long endPosition;
 
   /**
-   * A dataSize of -1 means the length is unknown, and endPosition is then -1 as well.
+   * A dataSize of -1 means the length is unknown, and endPosition is then -1 as well. A bitrate
+   * of zero or less means it is not known; getBitrate then reports the average bitrate of the
+   * data after the Xing frame when dataSize and durationUs allow it, and the given value otherwise.
    */
   public XingSeekMap(long xingFrameFirstByte, int xingFrameLength, long durationUs, int bitrate, long inputLength, long[] seekTable) {
       this.dataStart = xingFrameFirstByte;
@@ -125,7 +127,23 @@
 
          @Override
          public int getBitrate() {
-           return bitrate;
+           if (bitrate > 0) {
+             return bitrate;
+           }
+           return deriveAverageBitrate();
+         }
+
+         /**
+          * Returns the average bitrate in bits per second over the bytes that follow the Xing frame,
+          * or the stored bitrate when the data size or duration does not allow a derivation.
+          */
+         private int deriveAverageBitrate() {
+           long audioBytes = dataSize - xingFrameCount;
+           if (dataSize == -1 || durationUs <= 0 || audioBytes <= 0) {
+             return bitrate;
+           }
+           double bitsPerSecond = audioBytes * 8_000_000.0 / durationUs;
+           return (int) Math.min((long) Integer.MAX_VALUE, (long) bitsPerSecond);
          }
 
          @Override
